The watermark field in the preferences dialog is read-only and can only be filled through its file chooser. Once a watermark .gif has been chosen, the dialog gives no way to go back to having no watermark. Users need a way to clear it from the dialog itself.

The watermark text field `Filigrane` is created with `setEditable(false)`, as the bead folder field is. Its only control is the "..." button. On approve, that button writes the chosen file's full path into the field. On cancel or error, it shows a message and leaves the field unchanged. So an empty field can become a path, but a path can never become empty again. For the bead folder that is fine, because a folder is always needed. A watermark is optional, though, so the user currently has no way to turn it off short of editing the saved preferences. The caller copies `getFiligrane()` straight into the "Filigrane" property when OK is pressed, so whatever the field holds is what gets kept.

I would rather not make the field editable. That would let users type an arbitrary path that no chooser filter has checked, and it would weaken the read-only rule that the comment describes. A dedicated clear button is the smallest control that fits the existing pattern. It sits in the same `jp2` panel as the field and the "..." button, uses the same 30x20 size, and repaints as the chooser listener does. I label it with the literal "X", in the same way the chooser button uses a literal "...". A new bundle key would make `getString` throw `MissingResourceException` in the constructor for any locale file that lacks it.

The comment above `Filigrane.setEditable(false)` says only the chooser or `setFiligrane` changes the field. That stops being true, so it must mention the clear button as well. Clicking clear and then Cancel still leaves the stored value untouched, because only OK leads the caller to read the getters. Clicking clear and then "..." opens the chooser on `new File("")`, which is the default directory, exactly as it does when the field starts empty.

Here is an example. The field holds "/img/logo.gif" and the user wants no watermark. Today the only options are to pick another .gif or to cancel, and either way `getFiligrane()` still returns a path. With the clear button, clicking "X" and then OK makes `getFiligrane()` return an empty string, which the caller stores as the property. The rest of the program probably treats that as having no watermark, since a freshly built dialog starts with the same empty text. A test should check that clearing empties the field and that Cancel afterwards still returns 0.

@@ -221,8 +221,8 @@
 
 		// Filigrane
 		Filigrane         = new JTextField("",40);
-		// Read-only for the same reason as the bead folder: only the chooser or setFiligrane
-		// changes it.
+		// Read-only for the same reason as the bead folder: only the chooser, the clear button
+		// or setFiligrane changes it; the clear button empties it so that no watermark is used.
 		Filigrane.setEditable(false);
 		FileFilter filterFiligrane = new FileFilter() {
 			//Accepte tous les dossiers et les fichiers .gif
@@ -276,10 +276,22 @@
 			}
 		}
 		);
+		// Empties the watermark field, the only way back to having no watermark.
+		JButton clearFiligrane = new JButton("X");
+		clearFiligrane.setPreferredSize(new Dimension(30, 20));
+		clearFiligrane.setMaximumSize(new Dimension(30, 20));
+		clearFiligrane.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Filigrane.setText("");
+				repaint();
+			}
+		}
+		);
 		JPanel jp2 = new JPanel();
 		onglet_Divers.add(new JLabel(messages.getString("Filigrane")), new GBC(0, ++m));
 		jp2.add(Filigrane);
 		jp2.add(exploreFiligrane);
+		jp2.add(clearFiligrane);
 		onglet_Divers.add(jp2, new GBC(1, m));
 
 		// Langues
